Some searches leave this class with malformed query values. A coordinate very close to zero, such as a longitude near Greenwich, goes out in exponent form. A complete address with an empty street, postcode or city keeps stray spaces, and a blank country still produces a country restriction with no country in it. The service may then reject the search or match the wrong place. Coordinates should always be sent as plain decimals, and blank address parts and blank countries should be left out, across autocomplete, geocode and reverse geocode. Well-formed input must produce the same values as today.

The public methods here mostly translate: they take a parameter object and write its fields into the strings that the Places and Geocoding services read. Today that translation is done with string templates inside the argument lists, and a template writes whatever it is given. That works while every field is filled in and every number has an ordinary size, and it goes wrong quietly when either is not the case.

Coordinates are the least obvious case. Both getAutocompleteResults and getReverseGeocode join latitude and longitude with a comma and rely on each number's own text. If the fields are floating point, as they probably are, the JVM switches to exponent form for non-zero magnitudes under 0.001. A point at 51.4779 and 0.0005, right beside the Greenwich meridian, therefore becomes "51.4779,5.0E-4". The service is asked for a position in decimal degrees, and I would not count on it reading an exponent.

This is a range real users stand in. The prime meridian crosses inhabited areas, and 0.001 of a degree is tens of metres on either side of it. The equator gives the same effect for latitude. A lookup that fails only on one strip of a street is hard to explain from the outside, so the value should be right before it is sent.

The address has a different flaw. For ByCompleteAddress the present template puts a space between street, postcode, city and the uppercased country whether or not the parts hold anything. With "Hauptstrasse 5", an empty postcode, "Berlin" and "de" it yields "Hauptstrasse 5  Berlin DE", with two spaces in the middle. An empty street gives a leading space. If any of those fields can be null, the template would even write the word null into the address, which could steer the match somewhere else.

Countries share the weakness in two places. Autocomplete puts "country:" before every entry and joins them with a bar, so a list of "de" and an empty string becomes "country:de|country:". Geocode writes "country:" followed by countryIso, so a blank country gives a restriction that names nothing. Leaving the restriction out is what a blank country means, and geocode already passes null in that position when the location is a Google place id, so null is accepted there.

I want each kind of value built in one private function, with the argument lists calling it. Patching each template where it stands is the alternative, but the coordinate rule is needed by two methods and the country rule by two, and copies of the same rule drift apart. Cleaning the parameter objects instead would move knowledge of the query format into the models, while this class is where that format is already written.

For coordinates I take the text of each number and run it through a decimal parse followed by toPlainString. The Greenwich example then gives "51.4779,0.00050". The trailing zero comes from the digits of "5.0E-4" and does not change the value. I prefer this to a format string with a fixed number of decimals, because that would round or pad every coordinate, including the ones that are fine today, and would bring the locale's decimal separator into play. An ordinary value such as 52.52 parses and prints as 52.52 again.

Text that does not parse as a decimal needs a decision. NaN is the likely example. A strict parse would throw, and according to the class comment anything thrown while building the call becomes code -1, so the caller would get a different kind of failure from the one it gets now. I use the parse that returns null and fall back to the original text, which leaves such input as it is. Judging whether a coordinate makes sense is a separate question.

The address function covers the same cases as the present when expression. An address string is returned untouched, because it is free text that somebody typed or chose, and a location without an address gives null. Only the complete address is assembled from parts: I drop nulls, trim what remains, discard the empty ones and join with a single space. The Berlin example becomes "Hauptstrasse 5 Berlin DE". With all parts present and no padding around them, the result is identical to the present one.

For a country, the function returns "country:" plus the trimmed code, or null when nothing is left after trimming. It keeps the letter case, since today's filter does not alter it either. In autocomplete, null results disappear before the join, so "de" and an empty string give "country:de". If every entry is blank, the filter is an empty string, which is what an empty list already yields. I stay with the empty string because I would have to check whether the service method takes null for that argument.

Some neighbouring behaviour I leave alone on purpose. Autocomplete still passes the radius even when there is no location, since its argument may not be nullable either. The rule that a location is sent only when both coordinates are present stays, and so does the rule that a place id lookup carries no country restriction. The signatures of the public methods do not move, so the repositories that call getAutocompleteResults, getGeocode and getReverseGeocode compile as before.

The class comment says that each public method formats its parameters itself, so it has to mention the helpers. Short comments on autocomplete and geocode are worthwhile as well, because a caller passing a blank country or a blank postcode should be able to learn what happens to it without reading the body.

Tests should pin the strings that reach the service, with a fake GoogleRequestManager recording its arguments. I would cover a longitude of 0.0005 and its negative, an ordinary pair that must come out unchanged, and a missing longitude that must still give no location. For geocode I would take a complete address with each part blank in turn, a full one, and a blank country that yields no restriction. For autocomplete, the mixed list and the empty list are the two that matter.

@@ -1,7 +1,9 @@
 /*
  * Sends autocomplete, place details, geocode and reverse geocode calls through one Retrofit
  * service and turns each reply into a RequestResponse. Each public method formats its parameters
- * into query values, gets a Deferred from the service and passes it to processResponse.
+ * into query values, gets a Deferred from the service and passes it to processResponse. Values that
+ * have to be composed come from the private helpers, which write coordinates as plain decimals and
+ * leave out blank address parts and blank countries.
  * processResponse awaits the Deferred and keeps the HTTP code, body and error body. Anything
  * thrown while building the call or awaiting it is caught in the public method and becomes code -1
  * with a parsed error.
@@ -39,13 +41,17 @@
     private val googleRequestManager: GoogleRequestManager =
         googleRequestHelper.getRetrofitGooglePlacesInstance().create(GoogleRequestManager::class.java)
 
+    /**
+     * Blank countries are left out of the country filter, which is empty when none remain. A
+     * location is sent only when both coordinates are present.
+     */
     suspend fun getAutocompleteResults(params: AutocompleteParams): RequestResponse<AutocompleteResult> {
         return try {
             val deferred = googleRequestManager.getAutocompleteResults(
                 params.key,
-                params.countryIso.joinToString(separator = "|", transform = {"country:$it"}),
+                params.countryIso.mapNotNull { toCountryComponent(it) }.joinToString(separator = "|"),
                 params.query,
-                if (params.lat != null && params.lon != null) "${params.lat},${params.lon}" else null,
+                if (params.lat != null && params.lon != null) toCoordinates(params.lat.toString(), params.lon.toString()) else null,
                 params.radius,
                 params.languageCode
             )
@@ -68,21 +74,21 @@
         }
     }
 
+    /**
+     * Looks up either an address or a Google place id. A place id is sent without a country
+     * restriction, and so is an address whose country is blank.
+     */
     suspend fun getGeocode(parameters: GeocodeParameters): RequestResponse<GoogleGeocodeResult> {
         return try {
             val deferred = googleRequestManager.getGoogleGeocode(
                 parameters.key,
-                when (parameters.location) {
-                    is GeocodeLocationParameters.ByAddressString -> parameters.location.addressString
-                    is GeocodeLocationParameters.ByCompleteAddress -> "${parameters.location.streetAndHouseNumber} ${parameters.location.postcode} ${parameters.location.city} ${parameters.countryIso.uppercase(Locale.ROOT)}"
-                    else -> null
-                },
+                toAddressQuery(parameters),
                 when (parameters.location) {
                     is GeocodeLocationParameters.ByGooglePlaceId -> parameters.location.googlePlaceId
                     else -> null
                 },
                 parameters.languageCode,
-                if (parameters.location is GeocodeLocationParameters.ByGooglePlaceId) null else "country:${parameters.countryIso}"
+                if (parameters.location is GeocodeLocationParameters.ByGooglePlaceId) null else toCountryComponent(parameters.countryIso)
             )
 
             processResponse(deferred)
@@ -95,7 +101,7 @@
         return try {
             val deferred = googleRequestManager.getGoogleReverseGeocode(
                 params.key,
-                "${params.latitude},${params.longitude}",
+                toCoordinates(params.latitude.toString(), params.longitude.toString()),
                 params.languageCode
             )
 
@@ -103,6 +109,51 @@
         } catch (throwable: Throwable) {
             RequestResponse(-1, null, null, RequestErrorParser.parse(throwable))
         }
+    }
+
+    /**
+     * The address text to look up, or null for a location that carries no address. An address
+     * string is passed on as it is. A complete address is joined from its parts and the country,
+     * without the blank ones, so that single spaces separate the rest.
+     */
+    private fun toAddressQuery(parameters: GeocodeParameters): String? {
+        return when (val location = parameters.location) {
+            is GeocodeLocationParameters.ByAddressString -> location.addressString
+            is GeocodeLocationParameters.ByCompleteAddress -> {
+                val parts = listOfNotNull(
+                    location.streetAndHouseNumber,
+                    location.postcode,
+                    location.city,
+                    parameters.countryIso.uppercase(Locale.ROOT)
+                )
+
+                parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator = " ")
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * One country restriction, or null when the country is blank.
+     */
+    private fun toCountryComponent(countryIso: String): String? {
+        val country = countryIso.trim()
+        return if (country.isNotEmpty()) "country:$country" else null
+    }
+
+    /**
+     * Latitude and longitude as one query value, separated by a comma.
+     */
+    private fun toCoordinates(latitude: String, longitude: String): String {
+        return "${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
+    }
+
+    /**
+     * The text of a number close to zero is in exponent form, such as 5.0E-4. This writes it out
+     * as 0.00050. Text that is not a decimal number is returned unchanged.
+     */
+    private fun toPlainDecimal(number: String): String {
+        return number.toBigDecimalOrNull()?.toPlainString() ?: number
     }
 
     /**
